The class can only be used from other Java code. Every method takes a string array, yet none of them can be launched, so seeing the line on a console means writing a throwaway caller. Please make the class runnable from the command line. With no argument it should print the line once. With one whole number, zero or more, it should print the line that many times. Anything else should print short usage help to standard error, print no label, and exit with status 2. The existing printing methods must behave exactly as they do today.

The class has a printing method whose signature is one word away from being launchable. printLabel42 takes a String[] and is public, static and void, and its own comment admits that the JVM will not start it because it is not named main. The header says the array is accepted but never read. So the parameter promises something like command-line use, and nothing delivers it. Anyone who wants the line on a console has to write another class just to call one of these methods.

The smallest useful answer is a real entry point that gives the arguments a meaning. The natural option is a repeat count. The header already points out that repeated calls simply repeat the line, so a count maps directly onto what the class does. I considered letting the argument select one of the numbered methods, but the header says they all share one body, so the choice would make no visible difference and would only add a long dispatch.

I do not want to rename printLabel42 to main, or give any of the printLabel methods a new reading of their array. They accept null, empty or populated arrays with the same result, and code that passes an arbitrary array must keep getting exactly one line. The new behaviour therefore belongs in a separate main, with the argument parsing in a small private helper beside it.

For the printing itself, main calls printLabel1 in a loop instead of carrying its own println with another copy of the literal. That keeps the launch output tied to an existing method, and it keeps that method's promise that System.out is looked up at call time. The cost is that printLabel1 becomes slightly special: its literal is now what a launch shows. I say so in its Javadoc, because someone who edits only that string would otherwise be surprised.

Some concrete launches show the difference. Today, starting the class with no arguments, or with the argument 3, ends with the launcher's complaint that there is no main method, and no label appears. Afterwards, no arguments gives Ntpghr79439 once, and 3 gives that line three times. The argument 0 prints nothing and ends normally, which suits a script that computes the count. The arguments abc and -1 both print the usage text to standard error and end with status 2.

The boundaries need some care. Integer.parseInt throws NumberFormatException for an empty string, for text that is not a number and for 2147483648, which is just past the int range. The helper turns all of these into -1, and a genuinely negative number passes through unchanged, so a single check for count below zero covers every bad value. Two or more arguments are rejected too, even if each is a valid number, because silently ignoring the extras would hide a typing mistake. All of this is settled before the loop, so a bad launch never prints a label first.

Exiting with a status is right for a command but harsh for a library, so the System.exit call stays inside main, and its Javadoc states it plainly. The launcher always supplies an array, so I add no handling for a null one. println also does not throw when a write fails, so a launch into a broken stream still ends with status 0. I leave that alone, since nothing here needs more than the plain print. The comments must follow as well: the header speaks of static methods in general never reading their array, and that stops being true once main exists, so it has to refer to the printLabel methods specifically.

A test should redirect System.out and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The rejected cases are best run in a child process, because they end the JVM. There I would check for status 2, empty standard output and some text on standard error, using abc, -1, 2147483648 and a pair of arguments. One more check should call printLabel1 with a populated array such as 3 and still see a single line, which pins down that only main reads the count.

@@ -1,20 +1,25 @@
 /*
- * Prints a single constant line to standard output from each of its 42 static methods, all of
- * which share one body. The array parameter is accepted but never read, so null, empty or
+ * Prints a single constant line to standard output from each of its 42 printLabel methods, all of
+ * which share one body. Their array parameter is accepted but never read, so null, empty or
  * populated arrays all lead to the same result. There are no fields, so calls do not depend on
- * each other: the order does not matter, and repeated calls simply repeat the line. The methods
- * return void, so printing is their only observable effect.
+ * each other: the order does not matter, and repeated calls simply repeat the line. Those methods
+ * return void, so printing is their only observable effect. The class can also be launched: main
+ * does read its arguments, and it ends the JVM when they make no sense.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static methods are declared here. The compiler-provided public constructor yields an
  * instance that adds nothing, and the methods are meant to be called through the class name.
+ *
+ * <p>From the command line: {@code java cn.talrolor.make.sample2.ConsolePrinterOne [count]}
+ * prints the line count times, or once if count is left out.
  */
 public class ConsolePrinterOne {
     /**
      * Sends the literal and the platform line separator to the stream that System.out points to at
-     * call time, so an earlier System.setOut redirect is honoured.
+     * call time, so an earlier System.setOut redirect is honoured. main prints through this
+     * method, so the literal below is the one that a launch shows.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Ntpghr79439");
@@ -190,8 +195,40 @@
 
     public static void printLabel42(String[] args) {
         // Named differently from main, so the JVM will not launch this even though its parameter
-        // type matches; code must call it explicitly.
-        System.out.println("Ntpghr79439");
+        // type matches; a launch runs main below, and code must call this one explicitly.
+        System.out.println("Ntpghr79439");
+    }
+
+    /**
+     * Entry point for the command line. Prints the line once without arguments, or as often as
+     * the single argument says. Any other arguments print the usage to System.err and end the
+     * JVM with status 2 before a label is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: ConsolePrinterOne [count]");
+            System.err.println("count is a whole number, 0 or more; without it the line prints once");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is not a whole number in the int range. Negative
+     * numbers are returned as they are, so the caller rejects everything below 0 in one check.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
